When loading an older year of transfer history fails, the whole screen switches to the no-network panel and every record already loaded disappears, although only the next year is missing. Please keep the loaded records on screen in that case and let the user ask again, from the end of the list, for exactly the year that failed. Asking again while offline should only say there is no network. A failed first load, with nothing to keep, should still show the no-network panel. The existing failure toast should stay in both cases. This matters because older years load through ordinary scrolling.

The weakness is in how failure is reported. A request can fail in two ways: the response carries a non-zero result, or the fetch throws. Both paths hide listView, hide history_no, make no_network visible, start animationsacn and show the findback_else toast. Neither looks at state, the flag that separates a first load from a scroll-triggered load of an older year, so both kinds of request end on the same panel.

For a first load that is reasonable, since there is nothing to show. For an older year it is not. The scroll listener calls sendRequest with state true and the saved year minus one, and the user gets there by scrolling through records that are already loaded. One lost response then hides all of them. The records probably still sit in memory, but the user sees only an error panel, and the panel's own retry probably starts over from the first year.

Take a saved transferYear of 2013 and a release at the end of the list. The listener calls sendRequest(true, 2012). If the fetch throws, the present catch branch removes the spinner, sets listView to GONE and no_network to VISIBLE. With the new behaviour the spinner still goes, but the list is left alone and a row appears at its end that stands for 2012. A tap on that row calls sendRequest(true, 2012) again, and the saved year is still 2013 because only the success branch writes it.

For contrast, take a first load, with state false, whose response has a non-zero result. Today the list is hidden and the panel is shown. Under the new code the same four view calls run, because the failure handler takes its panel branch whenever state is false. The only difference is that the toast call now follows the view calls instead of preceding them on this path. All of them run in one main-thread callback, so nobody can notice.

I want one failure handler instead of two copies. The non-zero branch and the catch branch already contain the same calls in a slightly different order, and adding a state check to each would double the chance that they drift apart. A single method taking state and year fits, since both are final parameters of sendRequest and can be used inside the posted runnables. Each path keeps its own removal of the spinner, so that part of the flow does not move.

The simplest alternative is to leave the list visible and show only the toast. The user could then scroll away and back, and the listener would ask for 2012 again. That works, but it is invisible: a toast vanishes, and nothing at the end of the list says that older records exist and could not be fetched. The end would look like the end of the history. A row that stays there tells the user what is missing and what to do about it.

Another option is to keep the panel but make its retry resume at the failed year. That still takes away what the user is reading, at the moment of failure, for no reason. The footer position is where the spinner already appears, so replacing the spinner with a still row in the same place is the least surprising result.

The guard at the top of sendRequest needs care. It lets a request through only when getFooterViewsCount() is at most zero, and its comment says an attached footer means a request is in flight. With a retry row attached that is no longer the whole truth, so the comment has to change. The behaviour itself is welcome: while the retry row is there, scrolling to the end calls sendRequest and nothing happens. I prefer that to an automatic retry on every release, which on a dead connection would raise the same toast again and again. A comment at the scroll call should say so.

The consequence is that the tap handler must take its own row away before calling sendRequest, otherwise the guard would swallow the retry. Once the row is gone the count is zero, the spinner goes in, and the load runs as any other. A quick second tap on the row, before the list lays itself out again, does no harm: removing a footer that is already gone has no effect, and the guard then sees the spinner and stops the second call.

Being offline at the moment of the tap deserves its own answer. Without a check, the tap would swap the row for a spinner, probably fail at once and put the row back. I will ask Ka360Helper.checkNetworkInfo first and, when it says no, show the webview_no_show message and leave the row in place, so the user can tap again once the connection returns. Repeated failures need nothing more, because every failed older year passes through the same handler and gets a fresh row for the same year.

The row can be built from what the class uses already. The full-width layout with centred content and 10 pixels of vertical padding is the same for both footers, so it moves into a small helper that the spinner builder and the retry builder both call. The retry row shows the refresh_progress image without the rotation, which separates it from a running load, next to a TextView carrying the findback_else text. I would rather reuse that string than depend on a new resource. It probably reads well enough in a row, though its wording and its colour against the list background should be checked on a device.

The click listener sits on the row itself and not on the list's item callbacks, because the row is a footer and belongs to no group or child. Capturing the year in the row also means no new field has to be kept in step with the list: the row is the state, and when it goes the state goes with it. Reading transferYear again at tap time should give the same answer, but the captured value is exact whatever is stored.

Nothing stored changes. The value under transferYear is still written only when the result is zero, so leaving the screen after a failure loses only what the screen holds in memory, the row and the loaded records. The comment at the top of the class describes how history grows backwards and should also say what a failure does in each case.

A test should pin down four things. After a failed request with state true, the list is still visible, no_network is not shown and exactly one footer is attached. A further sendRequest from scrolling starts no fetch while that footer is there. Tapping it online requests the same year, 2012 in the example, and tapping it offline leaves it attached. Finally, a failure with state false still ends on the panel with no footer, for a non-zero result and for an exception alike.

@@ -6,7 +6,9 @@
  * pool thread, and on the main thread appends the returned months and records and saves the
  * returned year in Ka360Config under "transferYear". Scrolling to the end reads that saved year
  * and requests the one before it, so history grows backwards; a tapped record opens
- * TransferExplainActivity.
+ * TransferExplainActivity. A failed first load shows the no_network panel. A failed older year
+ * keeps the loaded records on screen and leaves a footer at the end of the list that requests the
+ * same year again when it is tapped.
  */
 package cn.pelmevia.cardmanager.ui.account;
 
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.pelmevia.cardmanager.Ka360Config;
 import cn.pelmevia.cardmanager.Ka360Helper;
@@ -141,6 +144,9 @@
 					// and a value of 0 or less stops paging.
 					int year = Ka360Config.shareCardManager(TransferHistoryActivity.this, "transferYear");
 					if (year > 0) {
+						// Does nothing while a failed year waits behind its retry footer. Only a
+						// tap on that footer asks for the year again, so a dead connection does
+						// not raise the same error on every release.
 						sendRequest(true, year - 1);
 					}
 					isLastRow = false;
@@ -160,10 +166,33 @@
 		}
 	};
 	
+	/**
+	 * Reports a failed request, whether it returned a non-zero result or threw. Must run on the
+	 * main thread after the spinning footer of that request has been removed. The saved year is
+	 * left unchanged.
+	 * 
+	 * @param state false for a first load, which has no records to keep and shows the error panel;
+	 *            true for an older year, which keeps the list and gets a retry footer
+	 * @param year the year that could not be loaded
+	 */
+	private void showRequestFailed(boolean state, int year) {
+		if (state) {
+			listView.addFooterView(getRetryFooterView(year));
+		} else {
+			listView.setVisibility(View.GONE);
+			findViewById(R.id.history_no).setVisibility(View.GONE);
+			findViewById(R.id.no_network).setVisibility(View.VISIBLE);
+			animationsacn.start();
+		}
+		Ka360Toast.toast(TransferHistoryActivity.this,
+				getResources().getString(R.string.findback_else));
+	}
+	
 	private void sendRequest(final boolean state,final int year) {
-		// An attached footer means a request is in flight, so this call does nothing and scroll
-		// and retry cannot overlap loads. Both callbacks remove the footer, which reopens the
-		// guard.
+		// An attached footer is either the spinner of a request in flight or the retry footer of
+		// a failed older year. In both cases this call does nothing, so scroll and retry cannot
+		// overlap loads. Both callbacks remove the spinner, which reopens the guard unless a
+		// retry footer takes its place; that one removes itself when it is tapped.
 		if (listView.getFooterViewsCount() <= 0) {
 			final LinearLayout footerView = getFooterView();
 			listView.addFooterView(footerView);
@@ -212,28 +241,18 @@
 									// the next scroll goes on to the year before it.
 									Ka360Config.editorCardManager(TransferHistoryActivity.this, "transferYear", list.getYear());
 								}else{
-									Ka360Toast.toast(TransferHistoryActivity.this,
-											getResources().getString(R.string.findback_else));
-									listView.setVisibility(View.GONE);
-									findViewById(R.id.history_no).setVisibility(View.GONE);
-									findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-									animationsacn.start();
+									showRequestFailed(state, year);
 								}
 								
 							}
 						});
 					} catch (Exception e) {
-						// Same error panel as a non-zero result; the saved year is left unchanged.
+						// Handled like a non-zero result; the saved year is left unchanged.
 						e.printStackTrace();
 						mHandler.post(new Runnable() {
 							public void run() {
 								listView.removeFooterView(footerView);
-								listView.setVisibility(View.GONE);
-								findViewById(R.id.history_no).setVisibility(View.GONE);
-								findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-								animationsacn.start();
-								Ka360Toast.toast(TransferHistoryActivity.this,
-										getResources().getString(R.string.findback_else));
+								showRequestFailed(state, year);
 							}
 						});
 					}
@@ -291,14 +310,54 @@
 	};
 
 	/**
-	 * Builds a fresh full-width footer for each request, with a refresh image turning about its
-	 * centre once every 1500 ms with no end. Its padding of 10 is in pixels.
-	 */
-	private LinearLayout getFooterView() {
+	 * Builds the empty full-width row shared by both footers, with its content centred. Its
+	 * padding of 10 is in pixels.
+	 */
+	private LinearLayout getFooterLayout() {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setGravity(Gravity.CENTER);
 		ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		ll.setPadding(0, 10, 0, 10);
+		return ll;
+	}
+
+	/**
+	 * Builds the footer that stands for an older year that could not be loaded: a still refresh
+	 * image beside the error text. Tapping it requests the same year again, or only reports the
+	 * missing network and stays in place when the device is offline.
+	 */
+	private LinearLayout getRetryFooterView(final int year) {
+		final LinearLayout ll = getFooterLayout();
+		ImageView iv = new ImageView(this);
+		iv.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_progress));
+		ll.addView(iv);
+		TextView tv = new TextView(this);
+		tv.setText(R.string.findback_else);
+		tv.setPadding(10, 0, 0, 0);
+		ll.addView(tv);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Ka360Helper.checkNetworkInfo(TransferHistoryActivity.this)) {
+					Ka360Toast.toast(getApplicationContext(), getResources()
+							.getString(R.string.webview_no_show));
+				} else {
+					// Removed first, because sendRequest ignores calls while a footer is
+					// attached. A second quick tap then meets the spinner and does nothing.
+					listView.removeFooterView(ll);
+					sendRequest(true, year);
+				}
+			}
+		});
+		return ll;
+	}
+
+	/**
+	 * Builds a fresh loading footer for each request, with a refresh image turning about its
+	 * centre once every 1500 ms with no end.
+	 */
+	private LinearLayout getFooterView() {
+		LinearLayout ll = getFooterLayout();
 		RotateAnimation rotate = new RotateAnimation(0.0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
